Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Backing out to the contact list, or switching to another chat, throws away a half-written message, and reopening the chat shows an empty input field. Each conversation should keep its own unsent text and restore it when the chat is opened again, with the cursor at the end. The draft should be kept separately per logged-in account and peer. It should disappear once the message is sent or the field is emptied.

Today the input field `mEditTextContent` is filled only by the user and by the emoji panel. It is emptied in `send()` right after the text is read. Nothing else ever reads it. `onPause` only calls `readMesssage()` to mark messages as read. `onCreate` sets up the views, the adapter and the loaders and never touches the field. So when the user types something and presses back, the activity is destroyed and the text goes with it. Opening the same conversation again from the contact list or the profile screen starts a fresh activity with an empty field.

The framework's own view-state saving does not help here. It only carries the field across a recreation of the same activity instance, such as a rotation. It does nothing when the user leaves the chat and later starts a new one. So the text has to be stored somewhere that outlives the activity and be read back in `onCreate`.

I want a small store keyed per conversation. `SharedPreferences` from the platform fits: one private preferences file holds one string per conversation. I could add draft methods to `DbConfig`, since the file already calls `setLastChattingUsername` on it. But that means changing another class for something that only this screen uses. I could also put drafts into the message database through `IMMsgDataHelper`, but that would change a stored format other code relies on. A separate preferences file touches no existing data.

The key has to identify both sides. The same device can be used by more than one account, and one account's draft must not show up for another. So the key is the logged-in user's name, a separator, and the peer's name. I use "/" as the separator rather than "_". Usernames can contain underscores, so "a_b" with "c" and "a" with "b_c" would otherwise produce the same key. XMPP node names cannot contain "/", so the pairs stay distinct. When `MainApplication.getInstance().getMember()` returns null, no one is logged in. In that case the helper that builds the key returns null, and both saving and restoring do nothing. This matches how `readMesssage()` already behaves when no member is logged in.

Saving belongs in `onPause`. Every way of leaving the screen passes through it: back, home, opening the profile, and picking an image or taking a photo. I considered saving on every keystroke with a text watcher, but that writes the preferences file far more often and gains nothing, because `onPause` always comes before the activity can be destroyed. When the field is empty at pause time, the stored entry is removed instead of saved as an empty string, so stale drafts do not pile up.

Restoring happens once, at the end of `onCreate`, after `initView()` has found the field and `initData()` has set up the list. It puts the text back and moves the cursor to the end, so typing continues where it stopped. If the activity is recreated with saved instance state, the framework later restores the same text into the field anyway. The two agree, so there is no conflict. Restoring in `onResume` instead would be wrong. When the user comes back from the image picker, the field still holds its live text, and re-reading the stored copy would be pointless at best.

`send()` needs one more call. It already clears the field before storing the message. Right after that, I save the now-empty field, which removes the stored draft at once instead of waiting for the next pause. Otherwise, if the process were killed between sending and pausing, the already-sent text would come back as a draft the next time the chat opens. The existing comment on that block stays true: empty text is still ignored and the field is still cleared first. I add a short comment next to the new call. I also extend the class header comment, which lists what happens on create and on pause, so it mentions drafts.

Emoji entered through `EmojiconsFragment.input` end up as ordinary characters in the field's text, so `getText().toString()` captures them. `setText` puts them back, so emoji survive in drafts with no special handling. Whitespace-only text is saved as is, because its length is above zero. That matches `send()`, which also treats it as content.

For example, suppose user 1001 chats with 1002, types 明天见 and presses back. Under the present code the field's text is discarded with the activity, and reopening the chat shows an empty field. Under the new code, `onPause` stores 明天见 under the key 1001/1002. Reopening the chat sets the field to 明天见 with the cursor at position 3. If the user then sends it, `send()` clears the field and the entry for 1001/1002 is removed. The next visit starts empty again. A draft written to 1003 is stored under 1001/1003 and never appears in the chat with 1002.

For the "admin" peer nothing differs. The key simply ends in admin, and drafts work the same way, even though messages to admin are only stored locally.

The profile result can replace `member`, and so can the contact loader. Both probably describe the same username, so the key does not change while the screen is open. Even if it did, the draft would be saved under whichever peer is current at pause time, which is the conversation the user is looking at.

A test should pin down these cases. Text typed and then left is back, with the cursor at its end, after the chat is reopened. Sending removes the stored entry. Emptying the field and leaving removes it too. Drafts for two peers, and for two logged-in accounts, stay separate. With no logged-in member nothing is read or written.

@@ -5,13 +5,16 @@
  * of history in the background and swaps them into the adapter. Scrolling to the top raises limit
  * by perpage and restarts that loader. Sent text and images are stored locally through
  * IMMsgDataHelper first and then delivered over XMPP, except when the peer is "admin". Messages
- * with the peer are marked read on create and again on pause.
+ * with the peer are marked read on create and again on pause. Unsent text in the input field is
+ * kept as a draft per logged-in user and peer: it is saved on pause and restored on create.
  */
 package com.hd.woi77.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -120,6 +123,12 @@
 	private static final int LOADER_MSG = 0;
 	private static final int LOADER_CONTACT = 1;
 
+	/**
+	 * Preferences file holding the unsent text of each conversation, keyed by the logged-in user
+	 * and the peer, so a half-typed message survives leaving the chat.
+	 */
+	private static final String PREFS_DRAFTS = "chat_drafts";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +144,8 @@
 		initView();
 		initData();
 		readMesssage();
+		// Needs the input field found in initView.
+		restoreDraft();
 	}
 
 	/**
@@ -532,6 +543,52 @@
 		mInputManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
 	}
 
+	/**
+	 * Key of the draft for this conversation, or null when no member is logged in. "/" cannot
+	 * appear in a user name, so different pairs never share a key.
+	 */
+	private String getDraftKey() {
+		Member m = MainApplication.getInstance().getMember();
+		if (m == null) {
+			return null;
+		}
+		return m.getUserName() + "/" + member.getUserName();
+	}
+
+	/**
+	 * Puts the saved draft back into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(mEditTextContent.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the input field as the draft; an empty field removes it.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).edit();
+		if (draft.length() > 0) {
+			editor.putString(key, draft);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -543,6 +600,8 @@
 		// before storing, so the stored and sent message are one object.
 		if (contString.length() > 0) {
 			mEditTextContent.setText("");
+			// The field is now empty, so this drops the stored draft of the text being sent.
+			saveDraft();
 			Message msg = new Message();
 			msg.setBody(contString);
 			msg.setFrom(MainApplication.getInstance().getMember().getUserName());
@@ -635,6 +694,8 @@
 		super.onPause();
 		// Marking read again on pause covers messages that arrived while the chat was open.
 		readMesssage();
+		// Every way of leaving the chat passes here, so unsent text is kept as a draft.
+		saveDraft();
 	}
 
 	@Override
